Outlier scoring for a fitted continuous model depends on the model's mean, and it breaks down for heavy-tailed models. If the mean is infinite, extreme high values score close to 0 and the expected range has no upper limit. If the mean is undefined, the score and both limits are NaN. A value above a model concentrated on a single point also scores NaN. We want sensible scores and expected ranges for these models, including those whose mean leaves no probability on one side. Results for all other models must stay as they are.

The scoring in outlierProbability is a two-sided scheme around the numerical mean. Below the mean, the mass between the value and the mean is divided by the mass below the mean; above it, the same is done with the upper mass. The score is therefore 0 at the mean and climbs to 1 in either tail. outlierExplanation inverts the same idea, using pmean to place a lower and an upper quantile. Both methods quietly assume that the mean is a real point with some probability on each side of it.

That assumption is false for some continuous distributions. In commons-math, a Pareto distribution with shape 1 or less reports a mean of positive infinity, and a Cauchy distribution reports NaN. The caller I know of, NumericDomain, builds this object from the best of several model candidates. Whether a heavy-tailed family is among those candidates still has to be checked, but the constructor is given a general distribution, so the scoring should not depend on the answer.

Take a Pareto model with scale 1 and shape 1, and an offset of 0. Its cumulative probability at x is 1 - 1/x. Today every finite value is below the infinite mean, the coefficient is 1, and the score is simply the mass above x. The value 2 scores 0.5, 40 scores 0.025 and 1000 scores 0.001, so the further out a value lies, the more ordinary it looks. With a maximum outlier share of 0.05, pmean is 1, so the minimum is about 1.053 and the maximum is the quantile of 1, which is Infinity.

The Cauchy case fails differently. Every comparison with a NaN mean is false, so the last branch runs and multiplies NaN by NaN. The closing clamp only tests for prob greater than 1, so NaN goes straight back to the caller, and the explanation reads as a value between NaN and NaN. Any later comparison of that score against a limit would probably be false, and the outlier would pass unnoticed.

The fix is to separate the notion of a center from the mean. I keep the mean whenever its cumulative probability is strictly between 0 and 1, and otherwise use the median, the quantile of 0.5. That one test covers the infinite mean, where the cumulative probability is 1, and the undefined mean, where it is NaN and both comparisons are false. It also catches a finite mean so far out in the tail that its cumulative probability rounds to 1, as can happen with an extremely skewed log-normal. An explicit check for infinity or NaN would miss that last case, so I prefer to test the property the formulas actually need.

Using the median for every model would be simpler, but it would shift scores for any skewed distribution with a perfectly good mean, and callers rely on those. Keeping the mean where it works means the same factors are multiplied in the same order, so a normal value at mean-1.96sd still gives about 0.95. I also decide against storing the center as a field: these models are probably kept in serialized form, and a new field would come back as 0 from older data. Working it out on each call costs one extra cumulative probability for ordinary models and a quantile lookup only for the awkward ones.

With the median in place, the Pareto example has its center at 2. The value 2 scores 0, 40 scores (0.975 - 0.5)/0.5 = 0.95, and 1000 scores 0.998. At a share of 0.05 the range becomes roughly 1.026 to 40, which agrees with the score of 0.95 at 40. For a standard Cauchy model the center is 0 and the range is about -12.7 to 12.7.

One case survives the choice of center: a distribution concentrated on a single point has a cumulative probability of 1 at its median too. Above it, the present code computes infinity times 0, which is NaN. Such a value is plainly an outlier, so I return 1 there, matching what a value below the point already gets. The lower side needs no counterpart, because a center chosen this way always has positive cumulative probability.

A test should pin the Pareto and Cauchy figures with a small tolerance, since a quantile may come from a numerical solver, and check that scores rise on both sides of the median. It should also cover a constant distribution below, at and above its value, expecting 1, 0 and 1. A nonzero offset deserves a case, because both methods have to apply it consistently around the new center. Finally, a normal and an exponential model should give exactly the scores and explanation text they give today.

@@ -23,27 +23,21 @@
 	@Override
 	public double outlierProbability(double x) {
 		double prob = 0;
-		// up to the mean, probability of being an outlier declines according
-		// with a function on [0-1] to 0
-		// beyond the mean, probability of being an outlier increases with a
-		// function on [0-1] to 1
-		double mean = realDistribution.getNumericalMean();
-		if ((x + valueOffsetInModel) < mean) {
-			// coef transforms y range of the real distribution from [0,
-			// Probability(mean)] to [0, 1]
-			double coef = (1 / this.realDistribution.cumulativeProbability(mean));
-			// Below the mean, this is the mass between x and the mean divided by the mass below
-			// the mean. For a normal model, x at mean-1.96sd gives about 0.475/0.5 = 0.95.
-			prob = coef * this.realDistribution.probability((x + valueOffsetInModel), mean);
-		} else if ((x + valueOffsetInModel) == mean) {
+		// Each side of the center is scaled by its own mass: the probability of being an
+		// outlier is 0 at the center and rises to 1 at the far end of either tail.
+		double center = getCenter();
+		double pcenter = this.realDistribution.cumulativeProbability(center);
+		if ((x + valueOffsetInModel) < center) {
+			// For a normal model, x at mean-1.96sd gives about 0.475/0.5 = 0.95.
+			prob = (1 / pcenter) * this.realDistribution.probability((x + valueOffsetInModel), center);
+		} else if ((x + valueOffsetInModel) == center) {
 			prob = 0;
+		} else if (pcenter < 1) {
+			prob = (1 / (1 - pcenter)) * this.realDistribution.probability(center, (x + valueOffsetInModel));
 		} else {
-			// coef transforms y range of the real distribution from [mean, 1]
-			// to [0, 1]
-			double coef = (1 / (1 - this.realDistribution.cumulativeProbability(mean)));
-			// Above the mean, this is the mass between the mean and x divided by the mass above
-			// the mean, so it reaches 1 at the far tail.
-			prob = coef * this.realDistribution.probability(mean, (x + valueOffsetInModel));
+			// The model has no mass above its center (single point), so any larger value is
+			// an outlier.
+			prob = 1;
 		}
 		// The clamp keeps rounding in the ratios from exceeding 1.
 		if (prob > 1)
@@ -55,19 +49,19 @@
 	@Override
 	public String outlierExplanation(double valueToEvaluate, double maxPercentageOfOutliers) {
 
-		double mean = this.realDistribution.getNumericalMean();
-		// Both bounds are quantiles taken on each side of the mean in proportion to that side's
+		double center = getCenter();
+		// Both bounds are quantiles taken on each side of the center in proportion to that side's
 		// mass, then shifted back by the offset.
-		double pmean = realDistribution.cumulativeProbability(mean);
-		// the proportion of outliers is distributed on each side of the mean :
+		double pcenter = realDistribution.cumulativeProbability(center);
+		// the proportion of outliers is distributed on each side of the center :
 		// - the min value is the value whose cumulative probability is
-		// maxPercentageOfOutliers*Prob(mean)
-		double min = this.realDistribution.inverseCumulativeProbability(maxPercentageOfOutliers * pmean)
+		// maxPercentageOfOutliers*Prob(center)
+		double min = this.realDistribution.inverseCumulativeProbability(maxPercentageOfOutliers * pcenter)
 				- valueOffsetInModel;
 		// - the max value is defined so that
-		// Prob(max) = 1 - maxPercentageOfOutliers*(1-Prob(mean))
+		// Prob(max) = 1 - maxPercentageOfOutliers*(1-Prob(center))
 		double max = this.realDistribution
-				.inverseCumulativeProbability(pmean + (1 - pmean) * (1 - maxPercentageOfOutliers)) - valueOffsetInModel;
+				.inverseCumulativeProbability(pcenter + (1 - pcenter) * (1 - maxPercentageOfOutliers)) - valueOffsetInModel;
 
 		return ("expected: value between " + min + " and " + max);
 	}
@@ -77,4 +71,17 @@
 		return (this.realDistribution.getClass());
 	}
 
+	/**
+	 * Returns the point, in model coordinates, from which outliers are measured: the mean if it
+	 * has probability mass on both sides, the median otherwise (infinite or undefined mean).
+	 */
+	private double getCenter() {
+		double mean = this.realDistribution.getNumericalMean();
+		double pmean = this.realDistribution.cumulativeProbability(mean);
+		// also false when the mean is undefined, as pmean is then NaN
+		if (pmean > 0 && pmean < 1)
+			return (mean);
+		return (this.realDistribution.inverseCumulativeProbability(0.5));
+	}
+
 }
